The pre-damage picture field does not reliably show the picture that belongs to its current value. Setting an empty value, or a stem whose file is missing, leaves whatever picture was shown before, which is wrong when the field is reused for another form item. The value only resolves if the attachment folder was set beforehand, so calling them in the other order shows nothing. Every photo is also decoded at full camera resolution, which wastes memory for a small preview. The field should always reflect its current value and folder, in either order, at a sensible size.

Today the field keeps its value in `hash` and does all the picture work inside `setValue`. If the value is non-null it builds a `File` from `formAttachmentfolder` and `hash + ".JPG"`, decodes it with `BitmapFactory.decodeFile` and, only if a bitmap came back, puts it into `imageView`. The comment there says it plainly: a missing or undecodable file leaves the previous picture, and a null value leaves it as well. Nothing else in the class ever touches the image view.

That is a real gap rather than a cosmetic one. The fragment that hosts this editor casts an `itemView` to it and configures it, which is probably a recycled list row. When a row that showed one damage photo is bound to an item that has no photo yet, `setValue(null)` runs and the old photo stays on screen under the new label. The user then sees a picture that has nothing to do with the field, and tapping it sends whatever tag the view carries, not an id tied to that picture. The same happens when the stem is known but the file has not been written yet, or was deleted.

The second weakness is order. The header comment says `setFormAttachmentfolder` has to be called first, and nothing enforces that. With a null folder, `new File((File) null, "abc.JPG")` is simply a relative path `abc.JPG`, which decodes to null, and the value is never looked at again. Setting the folder afterwards only stores it. So a caller who sets the value from stored data and the folder a moment later gets an empty-looking field that silently keeps whatever it showed last.

The third is size. `decodeFile` without options decodes at the file's full resolution. A 4000 by 3000 camera JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap for a preview that can never be larger than the screen. Several such fields on one form, or repeated rebinding in a list, is the classic way to run out of memory on Android.

All three are about one thing: turning the pair of value and folder into the picture the view shows. So I want one private routine, `loadPicture`, that derives the shown image from the current `hash` and `formAttachmentfolder` alone, with no dependence on what was shown before. Both `setValue` and `setFormAttachmentfolder` call it. That makes the order irrelevant: whichever of the two arrives last produces the right picture, and the first one either shows the empty state or an interim result.

For the empty state I do not want to invent a drawable resource, because I cannot be sure what the layout file defines, and clearing to nothing could remove a placeholder the layout sets as the image source. Instead I capture `imageView.getDrawable()` once in the constructor, right after inflation, into a new `emptyDrawable` field, and restore exactly that whenever there is no stem, no folder, or no decodable file. If the layout has no source, that is null and `setImageDrawable(null)` clears the view; if it has a placeholder, the placeholder comes back. Either way the field looks as it did freshly inflated, which is the honest meaning of "no picture".

Decoding moves into `decodeSampled`. It first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive the file is missing or not an image, and I return null without trying a full decode. Otherwise I choose an `inSampleSize` and decode for real. I keep the sample size a power of two, doubling while the longer side divided by it still exceeds the limit, because the decoder honours powers of two exactly and rounds other values down anyway.

For the limit I use the larger of the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The view's own width is not usable here: `setValue` is typically called during binding, before layout, when `getWidth()` is still 0. The screen size is always known, bounds what the preview can ever occupy, and taking the larger side keeps the picture sharp after rotation. If the metrics report zero, for instance in an unusual test environment, I fall back to a sample size of 1, which is exactly today's behaviour.

With a 4000 by 3000 file on a 1080 by 1920 screen, the limit is 1920. 4000 exceeds it, so the size doubles to 2; 2000 still exceeds it, so it doubles to 4; 1000 does not, so the decoder produces 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture stays at sample size 1, since 1600 is already below 1920, and decodes exactly as now.

Now the two other example cases. Today, `setValue(null)` on a view that shows photo A keeps photo A and `getValue()` returns null. With the new lines `hash` becomes null, `loadPicture` skips decoding and restores `emptyDrawable`, so the picture and the value agree. Today, `setValue("abc")` with no folder keeps the previous picture; later `setFormAttachmentfolder(dir)` stores `dir` and nothing else. With the new lines the first call shows the empty state, and the second call decodes `dir/abc.JPG` and shows it.

I considered keeping the null value as a no-op and only clearing on a missing file, but a null value is precisely the "no picture yet" case for recycled rows, so treating it differently would keep the worst half of the problem. I also considered decoding on a background thread. That would be a much bigger change with cancellation concerns for recycled views, and the existing click test presumably runs synchronously; shrinking the decode already removes most of the cost, so I keep it on the calling thread. I deliberately add no bitmap cache: each call derives the image afresh, which is what keeps the view consistent.

Nothing a caller relies on changes. `getValue` still returns the stored stem unchanged even when no file exists, the comment on `hash` stays true, and the click listener, tag cast, `editable` handling, label and validity code are untouched. The ".JPG" naming of the stored file stays as it is, since saved attachments rest on it. `setFormAttachmentfolder` keeps its signature and now also refreshes the picture; calling it on a view with no value just restores the initial drawable, which is what it already shows. The header comment's instruction to set the folder first becomes false, so I rewrite it to say either order works and describe the empty state and the size bound, and I extend the comment on `formAttachmentfolder` to say that setting it reloads the picture.

A test should pin down three things: that setting a null value after a valid one returns the image view to the drawable it had after inflation; that setting the value before the folder shows the picture once the folder arrives; and that a large JPEG ends up as a bitmap whose longer side is no more than the display's longer side. The new imports are `android.graphics.drawable.Drawable` and `android.util.DisplayMetrics`, both platform classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored JPEG attachment as a picture under an icon label, and passes taps on to a request
- * listener instead of editing in place. The value is a file name stem, and setValue looks for
- * "<stem>.JPG" in the attachment folder, so setFormAttachmentfolder has to be called first.
+ * listener instead of editing in place. The value is a file name stem, and the picture is looked up
+ * as "<stem>.JPG" in the attachment folder; the value and the folder may be set in either order.
+ * Without a stem, a folder or a decodable file, the image goes back to what the layout shows
+ * initially, and large pictures are decoded at a size bounded by the screen.
  * Tapping anywhere on the layout sends the view's tag, read as a String, to the
  * PreDamageRequestListener, but only while editable is true.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 public class PreDamageFieldEditor extends LinearLayout implements ValueGetterSetter<String>, Labeled {
 
   private final ImageView imageView;
+  /**
+   * Whatever the inflated layout shows before any picture is loaded; restored when there is none.
+   */
+  @Nullable private final Drawable emptyDrawable;
   @Nullable private ValueListener<String> valueListener;
   private final TextView labelView;
   @Nullable private PreDamageRequestListener requestListener;
@@ -38,7 +46,8 @@
    */
   private boolean editable = true;
   /**
-   * Directory the value's stem is resolved against when the picture is loaded.
+   * Directory the value's stem is resolved against when the picture is loaded; setting it reloads
+   * the picture for the current stem.
    */
   private File formAttachmentfolder;
   /**
@@ -55,6 +64,8 @@
     LayoutInflater.from(getContext()).inflate(R.layout.pre_damage_field_editor, this, true);
     imageView = findViewById(R.id.image);
     labelView = findViewById(R.id.label);
+    // Remembered so an empty value or a missing file can return the view to its initial look.
+    emptyDrawable = imageView.getDrawable();
     // UI.setIconLabel writes both the icon strings and the label text into this view, so both are
     // drawn with this asset typeface.
     labelView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/fa-regular-400.ttf"));
@@ -79,14 +90,7 @@
   public void setValue(String value) {
     // The stem is stored before decoding, so getValue reflects it even if the file is missing.
     hash = value;
-    if (value != null) {
-      Bitmap bitmap = BitmapFactory.decodeFile(new File(formAttachmentfolder, hash + ".JPG").getPath());
-      // decodeFile returns null for a missing or undecodable file, and the previous picture then
-      // stays shown; a null value likewise leaves the old image in place.
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-      }
-    }
+    loadPicture();
   }
 
   @Override
@@ -136,6 +140,54 @@
     UI.setIconLabel(labelView, icons, label);
   }
 
+  /**
+   * Shows the picture for the current stem and folder, or the layout's initial drawable when there
+   * is no stem, no folder yet, or no decodable file. Nothing from an earlier value is kept.
+   */
+  private void loadPicture() {
+    Bitmap bitmap = null;
+    if (hash != null && formAttachmentfolder != null) {
+      bitmap = decodeSampled(new File(formAttachmentfolder, hash + ".JPG"));
+    }
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+    } else {
+      imageView.setImageDrawable(emptyDrawable);
+    }
+  }
+
+  /**
+   * Decodes the file at a reduced size so its longer side does not exceed the screen's longer side.
+   * Returns null for a missing or undecodable file.
+   */
+  @Nullable
+  private Bitmap decodeSampled(File file) {
+    String path = file.getPath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private int sampleSizeFor(int width, int height) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    // Doubling keeps inSampleSize a power of two, which the decoder honours exactly.
+    while (Math.max(width, height) / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public void setPreDamageRequestListener(@Nullable PreDamageRequestListener requestListener) {
     this.requestListener = requestListener;
   }
@@ -146,6 +198,8 @@
 
   public void setFormAttachmentfolder(File formAttachmentfolder) {
     this.formAttachmentfolder = formAttachmentfolder;
+    // A value set before the folder was known is resolved now.
+    loadPicture();
   }
 
   /**
